The collage icon binding exposes the selection mask only as a raw view, so every caller has to decide for itself how to show or hide it and how to tell whether an icon is selected. The binding should offer one consistent way to set and query an icon's selected state.

Today the binding only wires up the four children and hands them out as public fields. The selection mask is one of them, so showing a selected collage icon means reaching into `selectedMask` and calling `setVisibility` directly. Nothing in the binding says which visibility means "not selected", and nothing answers "is this icon selected?" other than comparing visibility constants by hand. The layout clearly has a selected state, and that state belongs with the binding that owns the mask.

I want two small instance methods next to `getRoot`. `setSelected(boolean)` shows the mask with `View.VISIBLE` or hides it with `View.INVISIBLE`. `isSelected()` reports whether the mask is currently `View.VISIBLE`. I choose `INVISIBLE` rather than `GONE` because the root is a RelativeLayout, and siblings there may be anchored to the mask. `INVISIBLE` keeps its measured space, so toggling selection cannot shift `bgImage` or `iconShadowView`. I am not adding a stored boolean. The mask's visibility is the single source of truth, so code that still sets the field directly stays consistent with `isSelected()`.

`View` is already imported, so the methods need no new import. `bind` and `inflate` stay as they are, and the public fields keep their names and types, so existing callers compile and behave as before. The mask starts in whatever state the layout gives it. `isSelected()` simply reflects that until `setSelected` is called. A mask that some caller has set to `GONE` counts as not selected. The header comment describes the class's job, so it gains a sentence about the selection helpers.

As an example, after `bind`, `setSelected(true)` leaves `selectedMask.getVisibility()` equal to `View.VISIBLE`, and `isSelected()` returns true. A following `setSelected(false)` gives `View.INVISIBLE`, and `isSelected()` returns false. Before this change, neither call exists, and callers must write the visibility themselves. A test should pin down both transitions. It should also check that `isSelected()` returns false when the mask is `GONE`.

@@ -4,6 +4,7 @@
  * it to bind. bind searches for the children in that order and builds the binding only when all
  * four are present; otherwise it throws a NullPointerException with the resource name of the first
  * missing id. bgImage and selectedMask have the same type, so bind tells them apart only by id.
+ * setSelected and isSelected keep the icon's selected state in the visibility of selectedMask.
  */
 package com.valtetec.photoframe.gardenphoto.databinding;
 
@@ -52,6 +53,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the selection mask when selected is true and hides it otherwise. The mask is made
+     * invisible rather than gone so that siblings laid out relative to it keep their place.
+     */
+    public void setSelected(boolean selected) {
+        selectedMask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the selection mask is visible.
+     */
+    public boolean isSelected() {
+        return selectedMask.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
